The profile version table relies on rules that nothing enforces. Constants must be declared in ascending validFrom order, because greaterThan and greaterOrEqualsThan compare by ordinal. Windows must not overlap, only the newest entry may be open-ended, and the last constant must be supported, since the date lookup falls back to it. If someone gets a new entry wrong, the wrong version is picked or compared without any warning. The enum should refuse to load when its declarations are inconsistent. The error should name each offending constant and its dates, so a broken table shows up immediately.

The enum is the single source of truth for which e-prescription profile versions apply on a given day. Two pieces of logic depend on how the constants are declared. getCurrentVersion(LocalDate) streams values() in declaration order, keeps the supported ones and returns the first whose inclusive window contains the date. If nothing matches, it falls back to values()[values().length - 1]. greaterThan and greaterOrEqualsThan compare ordinal() only, and the greaterThan javadoc admits that reordering the enum changes the result.

The requirements are written down only as a comment above the constants: "the ordinal over all versions must be ascending (validFrom ascending)". Nothing checks that comment. The same goes for the other assumptions buried in the lookup. A window should not end before it starts. Two windows should not overlap, because otherwise "first match wins" quietly hides the later version. Only the last constant may have a null validTo, because an open window earlier in the list matches every later date. The fallback constant should be supported, or the supported javadoc ("never chosen by the date lookup") becomes untrue for dates before every window.

A mistake in any of these produces no error at all today. Suppose a maintainer extends V20220101's validTo to 2023-07-15 by accident. Then getCurrentVersion(LocalDate.of(2023, 7, 5)) returns V20220101, because it is declared first and its window still contains the date. Prescriptions would be built against the old profile with nothing in the logs. If a new constant is inserted above an older one, greaterThan returns the wrong answer for every caller that gates features on it. One caller checks getCurrentVersion().greaterOrEqualsThan(V20220101), so that is a real concern.

The right moment to catch this is class initialisation. The table is fixed at compile time, so a violation is a programming error and not a runtime condition a caller could handle. Failing while the enum loads means the first test that touches it fails. I considered throwing from getCurrentVersion when a date matches two windows. That would only fire for the unlucky dates in the overlap, and it would never cover the ordinal comparisons. I also do not want to change the lookup itself. A date before every window, such as 2020-01-01, must keep returning V20230701, and the existing expectations pin that.

The per-constant rule, validTo not before validFrom, belongs in the constructor. At that point the values are at hand, and name() already works because the Enum super constructor has run. I throw IllegalArgumentException there, with a message that names the constant and both dates.

The rules that compare neighbours need the whole array, so they go into a static initializer placed after the constructor. By the time it runs, the constants and the values array are set up. The block delegates to a package-private static method, checkDeclarationOrder(ERezeptVersion[]). A test can then feed it a deliberately broken array, such as V20220101 followed by V20210701, without the enum itself failing to load.

I want the method to report every violation in one go rather than stop at the first. Someone adding a constant often breaks several rules at once, for example wrong position and overlapping dates. Seeing them all in one message saves a round trip. So the method collects the messages in a List and throws a single IllegalStateException joined with "; ". For that reason the individual messages avoid semicolons themselves. This needs imports for ArrayList and List next to the existing Arrays and Optional.

The checks for each pair of neighbours run in this order. First, previous.validFrom must be strictly before current.validFrom. Next, if previous.validTo is null, that is reported as an open-ended window that is not last. Otherwise, previous.validTo must be strictly before current.validFrom, since both ends are inclusive in the lookup. After the loop, the last constant must be supported. An empty array gets its own message, because the fallback indexing would otherwise fail with an index error.

Gaps between windows stay allowed. A date in a gap falls back to the last constant, which matches the documented behaviour for dates before every window, and tightening that is a separate decision. Unsupported constants still take part in the ordering and overlap checks. greaterThan compares them too, and the settings can still supply them.

With the current table nothing changes for callers. V20210701 ends 2021-12-31, before V20220101 starts on 2022-01-01. V20220101 ends 2023-06-30, before V20230701 starts on 2023-07-01. Only V20230701 is open-ended, and it is supported. So 2023-06-30 still gives V20220101, 2023-07-01 still gives V20230701, and 2020-01-01 still falls back to V20230701.

With the accidental 2023-07-15 example, the class now fails to load with "invalid e-prescription version declarations: V20220101 ends on 2023-07-15, which overlaps V20230701 starting on 2023-07-01". The JVM wraps that in ExceptionInInitializerError, and later accesses give NoClassDefFoundError. That behaviour is harsh, and I mean it to be, because the table is wrong for everyone.

Several comments need updating. The ordering comment above the constants should say which rules exist and that they are checked at load time. The fallback sentence in getCurrentVersion(LocalDate) should say that overlaps are rejected, so at most one constant matches, and that the fallback is kept supported. The greaterThan javadoc should say that a reorder breaking validFrom order now fails at load. The supported javadoc should say the last constant must keep the flag. A test should pin down four things: the real values() pass checkDeclarationOrder; a swapped pair reports both the order and the overlap problem; an array whose last element is unsupported is rejected; and the existing date expectations still hold.

@@ -10,7 +10,9 @@
 import de.teldenix.shared.ti.interfaces.IKbvProfileVersion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -20,7 +22,10 @@
 
     //
     // the ordinal over all versions must be ascending (validFrom ascending),
-    // greaterThan and greaterOrEqualsThan compare by ordinal
+    // greaterThan and greaterOrEqualsThan compare by ordinal.
+    // The windows must not overlap, only the last constant may leave validTo open,
+    // and the last constant must be supported because the date lookup falls back to it.
+    // All of this is checked when the enum is loaded, see checkDeclarationOrder.
     //
     V20210701("2021.07.01", "1.0.1", "1.0.3", "1.0.3-1", LocalDate.of(2021, 7, 1), LocalDate.of(2021, 12, 31), true),
 
@@ -48,11 +53,16 @@
 
     /**
      * Constants with this flag false are never chosen by the date lookup, but they can still come
-     * from the settings.
+     * from the settings. The last constant must keep this flag true, because the date lookup falls
+     * back to it for dates before every window.
      */
     private final boolean supported;
 
     ERezeptVersion(@Nonnull String displayValue, @Nonnull String kbvProfileVersionNumber, @Nonnull String kbvFORProfileVersionNumber, @Nonnull String gematikProfileVersionNumber, @Nonnull LocalDate validFrom, @Nullable LocalDate validTo, boolean supported) {
+        if (validTo != null && validTo.isBefore(validFrom)) {
+            throw new IllegalArgumentException("e-prescription version " + name() + " ends on " + validTo
+                    + ", which is before it starts on " + validFrom);
+        }
         this.displayValue = displayValue;
         this.kbvProfileVersionNumber = kbvProfileVersionNumber;
         this.kbvFORProfileVersionNumber = kbvFORProfileVersionNumber;
@@ -60,6 +70,45 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.supported = supported;
+    }
+
+    static {
+        checkDeclarationOrder(values());
+    }
+
+    /**
+     * Checks the invariants that greaterThan, greaterOrEqualsThan and the date lookup rely on and
+     * reports every violation at once, naming the constants and dates involved.
+     *
+     * @throws IllegalStateException if at least one invariant is broken
+     */
+    static void checkDeclarationOrder(@Nonnull ERezeptVersion[] versions) {
+        if (versions.length == 0) {
+            throw new IllegalStateException("no e-prescription version is declared, the date lookup has nothing to fall back to");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 1; i < versions.length; i++) {
+            ERezeptVersion previous = versions[i - 1];
+            ERezeptVersion current = versions[i];
+            if (!previous.validFrom.isBefore(current.validFrom)) {
+                problems.add(current.name() + " starts on " + current.validFrom + ", which is not after " + previous.name()
+                        + " starting on " + previous.validFrom + " (declaration order must follow validFrom)");
+            }
+            if (previous.validTo == null) {
+                problems.add(previous.name() + " has no validTo although " + current.name()
+                        + " follows it (only the last constant may be open-ended)");
+            } else if (!previous.validTo.isBefore(current.validFrom)) {
+                problems.add(previous.name() + " ends on " + previous.validTo + ", which overlaps " + current.name()
+                        + " starting on " + current.validFrom);
+            }
+        }
+        ERezeptVersion last = versions[versions.length - 1];
+        if (!last.supported) {
+            problems.add(last.name() + " is the fallback of the date lookup but is not supported");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid e-prescription version declarations: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -112,7 +161,9 @@
         // Both ends of the window are inclusive: isAfter(validFrom - 1 day) means on or after
         // validFrom, and isBefore(validTo + 1 day) means on or before validTo. For example,
         // 2023-06-30 gives V20220101 and 2023-07-01 gives V20230701. The first match in
-        // declaration order wins. A date before every window falls back to the last constant.
+        // declaration order wins, and since overlapping windows are rejected when the enum is
+        // loaded, at most one constant matches. A date before every window falls back to the last
+        // constant, which the same load-time check keeps supported.
         return Arrays.stream(ERezeptVersion.values())
                      .filter(eRezeptVersion -> eRezeptVersion.supported)
                      .filter(eRezeptVersion -> now.isAfter(eRezeptVersion.validFrom.minusDays(1L)) && (eRezeptVersion.validTo == null || now.isBefore(eRezeptVersion.validTo.plusDays(1L))))
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Compares declaration order, not validFrom, so a reordered enum changes the result.
+     * Compares declaration order, not validFrom. A reordering that breaks ascending validFrom makes
+     * the enum fail to load instead of silently changing the result.
      */
     public boolean greaterThan(@Nonnull ERezeptVersion other) {
         return this.ordinal() > other.ordinal();
